When one of the actions in SwitchFunction0 goes wrong, there is nothing to go on. A captured object of the wrong type ends in a bare ClassCastException that names neither the branch index nor the slots. The choices to re-register a CommentStringSource, to launch the QR block or request the permission, and to build a DateFormatter leave no trace at all. Make these outcomes diagnosable. A failed cast should be reported with the index and captured types and still reach the caller. Ordinary runs should stay quiet by default, captured values must never be written out, and results must not change.

The class picks its work from an int and receives everything else as plain Object. Each branch then casts the slots to the types it wants. That makes it compact, but the compiler cannot check that an index and its six objects belong together. When they do not, the first sign is a ClassCastException out of invoke(), and the exception text speaks of two classes, not of caseIndex or of which slot held what.

This is easy to get wrong at the call sites. PaddedScreenContent, for instance, builds the object with index 1 and passes its view model last, and the branch casts that sixth object to LockedStateHolder. The caller's name and the branch's type do not resemble each other, so somebody who reads only the exception has to match positions by hand. That is probably fine today, but a reordered argument would compile without complaint.

The second gap is quieter. In branch 0, the block after the comment about a fresh registration has two ways to do nothing visible: the registry or key changed but there is no current registration, or neither changed. Both return Unit.INSTANCE. Even when it does re-register, nothing tells whether the registry or the key was the cause. If saved state goes missing, these are the facts I would want first.

There is one more silent outcome there. The branch sets registration to null, then calls register(). I expect register() to fill the field again, though it may well leave it empty when the registry is null; that still has to be checked in CommentStringSource. If it does stay empty, later runs of this branch see a null registration and never re-register, so it deserves its own message, together with whether a registry was present.

For the cast failures I keep invoke() as the entry point and move the switch into a private method that it calls. Around that call I catch ClassCastException, log a warning with the index and the class name of each slot, and rethrow the same exception object. The alternative is an instanceof check before every cast, which would repeat the type list of each branch and could drift away from it. Wrapping the whole switch in a try inside invoke() would work too, but it would reindent every branch for no gain.

The catch is a little wider than the casts in this class. A ClassCastException thrown inside register() or the DateFormatter constructor passes through the same place. I accept that, because the message only says that the run failed with such an exception, and the logged stack trace shows where it started. I do not catch anything broader; other exceptions have nothing to do with the mismatch between index and slots.

Logging goes through java.util.logging, since it belongs to the standard library and needs no new dependency. The warning is the only message above FINE. The rest are FINE and sit behind isLoggable, so with the usual default level they are neither written nor even built as strings. That matters for branch 0, which replaces its fields on every run and is probably called often.

I log the branch index, class names and booleans only. The key, the value being saved and whatever the QR objects hold may be private to the user, and toString on an arbitrary captured object could be expensive or fail. A small helper that returns the class name, or the word null for a missing object, is enough to spot a swapped argument. It also covers slots that may legitimately be null, such as the three Long arguments of the DateFormatter.

To tell the two causes apart in branch 0 I need the key comparison as a value. At present it is only the condition of an if, and its result is folded into z at once. I store it in keyChanged before the key is overwritten and test that instead. The order matters: comparing again after the assignment would normally say equal and give a false report. z10 already holds the answer for the registry, so z is computed just as before.

Take a source with a current registration, the same registry, an old key "a" and a new key "b". Under the present lines the handle's listener is removed, register() is called and Unit.INSTANCE comes back, with no trace. Under the new lines the same calls happen in the same order, and with FINE enabled there is first the message "Re-registering CommentStringSource: registryChanged=false, keyChanged=true". If the registration is null instead, nothing is registered now or later, but the message says that the source changed without a current registration.

Now take index 1 with a String in the sixth slot and valid objects in the others. Today the cast to LockedStateHolder throws and that is all. With the change the same exception still reaches the caller, and before it a warning appears that begins "SwitchFunction0 failed with a ClassCastException, caseIndex=1" and ends with "sixth=java.lang.String". For the permission itself I evaluate the equality with PermissionGranted.INSTANCE once, log the status class and the way chosen, and branch on that same boolean, so the message cannot disagree with the action.

The default branch accepts every index other than 0 and 1, so a mistyped index is never rejected. With incompatible objects it fails on a cast and the warning covers it. With all slots null the casts succeed and the constructor is reached, which would look perfectly normal. I do not want to start rejecting indexes, as existing callers may use any of them, so a FINE message with the index and slot types is the right amount.

A test should attach a handler to the logger named after the class. It should pin down that a wrong sixth object with index 1 gives exactly one warning containing caseIndex=1 and the String class name, and that the exception caught is the one attached to the record. For branch 0 it should cover a changed key, a changed registry, both unchanged with no message, and a change without a registration. It should also check that the key text never appears in any message, and that at the INFO level an ordinary run writes nothing.

@@ -8,6 +8,8 @@
 package app.saveable;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.main.ShareHelper;
 import app.reminders.qr.QRDetail;
@@ -37,6 +39,12 @@
 import coroutines.CoroutineScope;
 
 public final class SwitchFunction0 implements Function0 {
+    /**
+     * Failed casts are logged as warnings, the choices made inside the branches at FINE. Messages
+     * carry class names and flags only, never the captured values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchFunction0.class.getName());
+
     /**
      * 0 and 1 pick their branches; every other value builds a DateFormatter.
      */
@@ -64,6 +72,46 @@
 
     @Override // functions.Function0
     public final Object invoke() {
+        try {
+            return invokeBranch();
+        } catch (ClassCastException e) {
+            // The exception alone names neither the branch nor the slots, so report both and let
+            // the caller see the same failure.
+            LOGGER.log(Level.WARNING, "SwitchFunction0 failed with a ClassCastException, " + describeCaptures(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the branch index and the class of each captured object, in slot order.
+     */
+    private String describeCaptures() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("caseIndex=").append(this.caseIndex);
+        appendCapture(sb, "first", this.first);
+        appendCapture(sb, "second", this.second);
+        appendCapture(sb, "third", this.third);
+        appendCapture(sb, "fourth", this.fourth);
+        appendCapture(sb, "fifth", this.fifth);
+        appendCapture(sb, "sixth", this.sixth);
+        return sb.toString();
+    }
+
+    private static void appendCapture(StringBuilder sb, String slot, Object captured) {
+        sb.append(", ").append(slot).append('=').append(typeName(captured));
+    }
+
+    /**
+     * The class name of the object, or "null" when there is none.
+     */
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
+    /**
+     * Runs the branch picked by caseIndex.
+     */
+    private Object invokeBranch() {
         boolean z;
         switch (this.caseIndex) {
             // Expects first to be a CommentStringSource, second a ValueSaver, third a
@@ -83,7 +131,9 @@
                     z10 = true;
                     commentStringSource.registry = saveableRegistry;
                 }
-                if (!Intrinsics2.areEqual(commentStringSource.key, str)) {
+                // Kept apart from z so that the log can tell which of the two changed.
+                boolean keyChanged = !Intrinsics2.areEqual(commentStringSource.key, str);
+                if (keyChanged) {
                     commentStringSource.key = str;
                     z = true;
                 } else {
@@ -100,9 +150,21 @@
                 Registration registration = commentStringSource.registration;
                 // A changed registry or key needs a fresh registration
                 if (registration != null && z) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Re-registering CommentStringSource: registryChanged=" + z10
+                                + ", keyChanged=" + keyChanged);
+                    }
                     ((RegistrationHandle) registration).removeListener();
                     commentStringSource.registration = null;
                     commentStringSource.register();
+                    // Without a registration, later runs of this branch will not register again
+                    if (commentStringSource.registration == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("CommentStringSource has no registration after register(): registryPresent="
+                                + (saveableRegistry != null));
+                    }
+                } else if (z && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CommentStringSource changed without a current registration: registryChanged=" + z10
+                            + ", keyChanged=" + keyChanged);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -114,7 +176,12 @@
                 LockedStateHolder lockedStateHolder = (LockedStateHolder) this.sixth;
                 PermissionStatus permissionStatus = permissionState.getStatus();
                 Intrinsics2.checkParameterNotNull(permissionStatus, "<this>");
-                if (permissionStatus.equals(PermissionGranted.INSTANCE)) {
+                boolean granted = permissionStatus.equals(PermissionGranted.INSTANCE);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("QR block: permission status " + typeName(permissionStatus)
+                            + (granted ? ", launching" : ", requesting permission"));
+                }
+                if (granted) {
                     // Launches QRLaunchBlock in coroutineScope only when the status equals
                     // PermissionGranted; any other status calls request() instead.
                     CoroutineLaunchers.launch(coroutineScope, null, null, new QRLaunchBlock(shareHelper, screenDelegate, qRDetail, lockedStateHolder, null, 0), 3);
@@ -123,6 +190,10 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // No index is rejected here, so log it in case it was not meant for this branch.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building DateFormatter, " + describeCaptures());
+                }
                 // The first three go in as Long and may be null; 0 is passed as the fifth
                 // constructor argument.
                 return new DateFormatter((Long) this.first, (Long) this.second, (Long) this.third, (IdFilter) this.fourth, 0, (Renderer) this.fifth, (Locale) this.sixth);
